In the Pro chapter catalog, a row can show an improvement icon, coloured when improvement is available and grey when it is not. The icon is only decoration: a screen using the adapter has no way to learn that the user tapped it, although it looks like an entry point. Let a screen opt in, when it creates the adapter, to being told about taps on that icon. It should learn which chapter was tapped and whether the icon was shown as available. Quick repeated taps should count once. Screens that do not opt in must behave exactly as they do now.

The row binding treats the improvement icon purely as a picture. It takes two flags from the expand model: isImproveExist decides between VISIBLE and GONE, and isImproveAvailable goes to getImprovementIndicator, which returns either the normal or the grey drawable. Nothing in that spot attaches a click listener to imgImprove, while rlCoverArea gets one just below. The file's opening comment confirms the picture: clicks go to the inherited chapterOpsCallback with the bound position or the model, so neither form says that the icon was the thing tapped.

The need follows from what the icon communicates. Two visual states, available and not available, suggest that something can be started or is still locked, and a user will naturally tap it. Today such a tap either does nothing or lands on whatever area lies behind the icon, probably the cover. A host screen cannot tell the two apart, so it cannot open the improvement content or explain why it is still grey.

The obvious candidate is another method on the callback the adapter already inherits. I decide against it because that type is declared elsewhere and probably has other implementers, each of which would have to deal with an event that only this Pro row produces. A small listener interface nested in this adapter keeps the event where the icon is bound, and nobody who ignores it has to change.

For handing the listener over, I prefer a second constructor to a setter. Both CourseLevelFragment classes build the adapter with an activity and a chapter list, and one of them returns it directly, so a constructor argument fits that style without a local variable. It also settles the listener before any row is bound. A setter would raise the question of rows already on screen, and clearing a listener later would mean undoing the clickable state on recycled icons. The two-argument constructor stays and passes null on, so the existing calls compile and run as before.

Null then means that the screen has not opted in, and in that case the icon must be left alone. Attaching a listener that does nothing would not be neutral: setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. So the new code returns before touching the click state when there is no listener. For screens that do opt in, the same consumption is what I want, because a tap on the icon then produces only the icon's event and not a cover click as well.

Take a chapter where isImproveExist is true and isImproveAvailable is false. Under the present lines the icon is VISIBLE with the grey drawable, and a tap on it has no handler of its own. With the new lines and a listener supplied, the icon looks the same, but a tap calls onImproveClick with that chapter's model and false. If isImproveAvailable is true, the drawable is the coloured one and the second argument is true. Built with the old constructor, both chapters still draw as they do now and no listener is attached.

I report taps on the grey icon too, not only on the available one. Dropping them would leave the screen unable to say why nothing happens, which is the more confusing of the two cases for a user. The flag travels as its own argument and is read once at bind time, so the drawable and the reported value come from the same read. If the model changes before the next bind, the screen still hears about the state the user actually saw; it also receives the model, should it want the current one.

When isImproveExist is false the icon is GONE and receives no touches, so attaching the listener there is harmless, much as the hidden icon already receives a drawable. Recycling is covered because every bind in an opted-in adapter replaces the listener with one that holds the current model. Repeated taps go through ClickCheckUtils.isFastClick with 500. That helper probably keeps one shared last-click time, which would also absorb an icon tap directly after another guarded tap; this is worth checking but seems acceptable.

The icon handling now has enough to it that I move it out of bindData into a private method, together with the comment about the two flags being independent. getImprovementIndicator keeps its signature and is still called with the availability flag, so a subclass that swaps the icons is unaffected. The opening comment needs a correction as well, since clicks no longer go only to chapterOpsCallback.

A test should bind rows with each flag combination and check visibility, the reported model and the reported flag. It should also confirm that an adapter built with two arguments leaves imgImprove without a click listener, that a holder rebound to a second chapter reports the second one, and that two taps in quick succession yield one event.

@@ -4,7 +4,8 @@
  * which fills the row from the ChapterCatalogModel and its ChapterExpandModel. Beyond the shared
  * row content it shows an improvement icon whose visibility and drawable come from two flags on
  * the expand model, with the drawable chosen by getImprovementIndicator. Clicks go to the
- * inherited chapterOpsCallback with either the bound position or the model.
+ * inherited chapterOpsCallback with either the bound position or the model, except that taps on
+ * the improvement icon go to the OnImproveClickListener when one was passed in.
  */
 package com.evredor.course.ui.adapter.pro;
 
@@ -33,9 +34,21 @@
  */
 public class ProChapterCatalogAdapter extends BaseChapterCatalogAdapter {
 
+    private final OnImproveClickListener improveClickListener;
+
     public ProChapterCatalogAdapter(Context context, List<ChapterCatalogModel> list){
+        this(context, list, null);
+    }
+
+    /**
+     * @param improveClickListener told about taps on the improvement icon; null leaves the icon
+     *                             a plain picture
+     */
+    public ProChapterCatalogAdapter(Context context, List<ChapterCatalogModel> list,
+                                    OnImproveClickListener improveClickListener){
         this.context = context;
         this.list = list;
+        this.improveClickListener = improveClickListener;
     }
 
     @Override
@@ -77,11 +90,7 @@
         final ChapterExpandModel expandModel = model.getExpandModel();
         ImageLoader.show(context, expandModel.getCover(), R.drawable.img_chapter_bg, R.drawable.img_chapter_bg, holder.imgCover, false);
 
-        // The two flags are independent: isImproveExist decides whether the icon shows at all and
-        // isImproveAvailable which of the two drawables it gets, so a hidden icon still receives a
-        // drawable.
-        holder.imgImprove.setVisibility(expandModel.isImproveExist()? View.VISIBLE : View.GONE);
-        holder.imgImprove.setImageDrawable(getImprovementIndicator(expandModel.isImproveAvailable()));
+        bindImprovement(holder, model);
 
         holder.tvChapterDescription.setText(expandModel.getChapterDescription());
         holder.rlCoverArea.setOnClickListener(view -> {
@@ -104,6 +113,32 @@
     }
 
     /**
+     * Draws the improvement icon and, if a listener was passed in, makes it a tap target of its own.
+     */
+    private void bindImprovement(ChapterHolder holder, final ChapterCatalogModel model) {
+        final ChapterExpandModel expandModel = model.getExpandModel();
+        // Read once, so a tap reports the same state the icon was drawn with.
+        final boolean isImproveAvailable = expandModel.isImproveAvailable();
+
+        // The two flags are independent: isImproveExist decides whether the icon shows at all and
+        // isImproveAvailable which of the two drawables it gets, so a hidden icon still receives a
+        // drawable.
+        holder.imgImprove.setVisibility(expandModel.isImproveExist()? View.VISIBLE : View.GONE);
+        holder.imgImprove.setImageDrawable(getImprovementIndicator(isImproveAvailable));
+
+        // Setting any click listener makes the icon consume touches, so without a listener it is
+        // left alone.
+        if(improveClickListener == null){
+            return;
+        }
+        holder.imgImprove.setOnClickListener(view -> {
+            if(!ClickCheckUtils.isFastClick(500)){
+                improveClickListener.onImproveClick(model, isImproveAvailable);
+            }
+        });
+    }
+
+    /**
      * Protected so a subclass can swap the icons; true picks icon_module_improvement_catalog,
      * false its _gray variant.
      */
@@ -112,4 +147,12 @@
         return ContextCompat.getDrawable(context, resourceId);
     }
 
+    /**
+     * Receives taps on the improvement icon, the gray one included; isImproveAvailable tells which
+     * of the two states the icon was showing.
+     */
+    public interface OnImproveClickListener {
+        void onImproveClick(ChapterCatalogModel model, boolean isImproveAvailable);
+    }
+
 }
